Several loops in the season tests drive the game towards a target with no limit. They move a menu cursor to a row, step the season length to a wanted value, or play matchdays on the event thread until the league ends or a given day is reached. If the game never reaches that target, the test spins forever instead of failing, and the matchday loops would also lock up the event thread. Each of these loops should give up after a sensible number of steps and fail with a message that says what was never reached. The forced always-win option must still be put back when that happens.

The season tests get to their positions by repeating a small step until a value matches. In `newSeason` there are three such loops. With options on, the cursor is pushed up until `menuCursor` is 5. Next the cursor is pushed down until it is 3. Last the length is held on until `save()[41]` equals the requested length. Two tests also loop on the event thread. The play-offs test calls `playMatchday` until byte 47 is 2. The mid-season test calls it while byte 46 is below `half`. None of these loops counts its steps, and the two event-thread loops do not check that a step did anything.

The single steps are already guarded. `pressUntil` gives up after three presses, and `holdUntil` relies on `waitFor`'s limit. So a step that changes nothing fails, but a loop of steps that each change something and never arrive spins forever. `newSeason(3)` is the simplest case. The javadoc says lengths run 0..2. If the option cycles 0, 1, 2, 0, every hold succeeds because byte 41 does change, and `save()[41] != 3` never becomes false. The same happens to the cursor loops if the options menu wraps past a row or never lands on it. Each `pressUntil` sees the cursor move, and the `while` keeps going.

The event-thread loops are worse. If a matchday stops advancing the season, or byte 47 never reaches 2, the loop runs inside `Emulator.onEventThread`. The test thread waits on it forever, and the emulator cannot even paint. The mid-season loop has a quieter trap as well. Byte 46 is a signed byte compared with `<`, so a day that climbed past 127 would wrap negative and stay "below half" for ever.

For the menu loops I want one small helper that repeats a step until a condition holds and fails once a step limit is used up. The message it gives says what was not reached. The three loops in `newSeason` become calls to it, and each passes its condition and the existing step body unchanged. The pressing logic and the keys stay exactly as they are (-1 up to row 5, -6 to row 3, -5 held for the length). Only the bound and the message are new.

The limit is a single generous constant, `STEP_LIMIT`, set to 16. I don't know how many rows the options screen has beyond the fact that rows 0 to 5 exist. A tight limit per loop would risk failing a menu that is merely longer than I assume. Sixteen presses comfortably covers any sane menu and still turns an endless loop into a quick failure. I'm using the same constant for the length loop rather than 3, for the same reason. The length check proper goes at the top of `newSeason`. It asserts that the requested length is within 0..2, as the javadoc already promises, so a wrong request fails at once with a clear message. It no longer waits for the step limit. All present callers pass 2, so nothing they do changes.

For the matchday loops I want a second helper that plays matchdays until a condition holds. It needs a better notion of progress than a fixed count of days. Every real matchday writes something into the save array: a result, a win, the day, the stage. So the helper snapshots the array before each call and stops when a call leaves it byte-for-byte equal. I considered checking only bytes 46 and 47. But the mid-season game sits at day 14, and I can't be sure the regular matchday moves the day there rather than some other flag. A whole-array comparison does not depend on which byte moves. It also caps the number of calls at `Byte.MAX_VALUE`, because the day lives in a signed byte and a season that needed more days than that could not be counted anyway.

The helper does not fail inside the event-thread runnable. I don't know how `Emulator.onEventThread` passes exceptions back to the caller, and it may wrap or swallow them. So the runnable only breaks out of its loop. Back on the test thread, the helper asserts the condition and reports the day, stage and number of calls it reached. That keeps the failure on the thread JUnit watches and leaves the event thread free.

That choice affects the play-offs test. At present the forced `favourUserTeam` is set and restored inside the same runnable as the loop. With the new helper the loop can end in an assertion failure on the test thread. If the restore came after it in straight-line code, a failure would leave the always-win option switched on for whatever runs next, and `keepingSaveData` only protects the save bytes. So the forcing becomes its own event-thread task, the helper runs inside a `try`, and the restore sits in `finally`, also on the event thread. The comment about putting the value back is updated to say so.

One consequence is that setting, looping and restoring are now three event-thread tasks instead of one, so the emulator may run a frame or two between them. The test is sitting on the hub at that point, and no matchday happens on its own there. Playing the league with the option forced for a frame longer changes nothing the test checks. I still think it is worth noting.

The mid-season test becomes a call that plays until `save()[46] >= half`. That is the exact complement of the old `< half` loop condition. When the days move normally, nothing changes. If the day stops moving, the test now fails with the day it reached instead of hanging. The file's header comment mentions the tests that call `playMatchday` to skip ahead. I'm extending it to say the skipping is bounded and fails when the season stops moving, so the comment stays true.

Take the normal case of `newSeason(2, true)` with the cursor arriving at row 5 after one press. Before, the `while` runs once and exits. After, `repeatUntil` runs the step once, sees `menuCursor == 5` and returns, well inside 16 steps. Take a broken case where a call such as `newSeason(3)` is made. Before, the length cycles through 0, 1, 2 and back for as long as the process lives. After, the first line of `newSeason` fails with "a season length of 0..2". If the cursor never settled on row 3, the test would instead fail after 16 presses with "the cursor on row 3 not reached in 16 steps".

For the play-offs, a healthy run plays matchdays until byte 47 is 2. Each call changes the array, the loop exits on the condition, the assertion holds, and `finally` restores `favourUserTeam` to `hard`. If a matchday ever changed nothing, the runnable would break out at once. The assertion would then report the day and stage, and the option would still be restored.

The helpers stay package-private and static like `pressUntil` and `holdUntil`. The other test classes only use `pressUntil`, `holdUntil` and `wins`, and none of those changes signature or behaviour. What a test should pin down is the existing behaviour on the happy path, which the four tests already exercise through every rewritten loop, together with the new guarantee that none of these loops can outlive its bound.

@@ -5,7 +5,9 @@
  * holdUntil send a key until a predicate on the game's state holds. newSeason, simulateNextGame
  * and hubToMainMenu chain them into menu paths that each test reuses after toMainMenu. Each test
  * runs inside keepingSaveData, and some write save bytes or call playMatchday on the event thread
- * to skip ahead; wins is shared with the season-rules tests.
+ * to skip ahead. Every loop that steps towards a target is bounded by repeatUntil or
+ * playMatchdaysUntil, so a game that stops moving fails the test instead of hanging it; wins is
+ * shared with the season-rules tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,41 @@
         }
     }
 
+    /** More presses or holds than any menu or option here needs to reach a row or value. */
+    static final int STEP_LIMIT = 16;
+
+    /**
+     * Runs step until done holds, failing after limit steps: each step may succeed on its own and
+     * still never arrive, as with a menu that wraps past its target.
+     */
+    static void repeatUntil(String what, int limit, java.util.function.BooleanSupplier done, Runnable step) {
+        for (int n = 0; !done.getAsBoolean(); n++) {
+            assertTrue(what + " not reached in " + limit + " steps", n < limit);
+            step.run();
+        }
+    }
+
+    /**
+     * Plays matchdays on the event thread until done holds. A call that leaves the save array as
+     * it was, or more calls than the one-byte day can count, ends the loop without throwing there;
+     * the test then fails here, on its own thread, with the day and stage reached.
+     */
+    static void playMatchdaysUntil(String what, java.util.function.BooleanSupplier done) {
+        final int[] calls = {0};
+        Emulator.onEventThread(() -> {
+            while (!done.getAsBoolean() && calls[0] < Byte.MAX_VALUE) {
+                final byte[] before = save().clone();
+                Emulator.call(null, "playMatchday", false);
+                calls[0]++;
+                if (java.util.Arrays.equals(before, save())) {
+                    break;
+                }
+            }
+        });
+        assertTrue(what + " not reached: day " + save()[46] + ", stage " + save()[47] + " after "
+                + calls[0] + " matchdays", done.getAsBoolean());
+    }
+
     static void newSeason(int length) {
         newSeason(length, false);
     }
@@ -80,6 +117,8 @@
      * options, the difficulty goes one up and the first rule is switched.
      */
     static void newSeason(int length, boolean options) {
+        // Any other length would never come up in byte 41, and the length loop below would fail.
+        assertTrue("a season length of 0..2", length >= 0 && length <= 2);
         Emulator.frames(2);
         // Main-menu item 2 leads to the season set-up, screen 6.
         Emulator.choose(2);
@@ -99,11 +138,12 @@
             // the difficulty 1.
             holdUntil(-5, "the difficulty to change", () -> i("difficulty") == 1);
             // Each press must move the cursor off its previous row before the next one, until row
-            // 5, which opens the rules screen (16).
-            while (i("menuCursor") != 5) {
+            // 5, which opens the rules screen (16); a cursor that never lands there fails after
+            // STEP_LIMIT presses.
+            repeatUntil("the cursor on row 5", STEP_LIMIT, () -> i("menuCursor") == 5, () -> {
                 final int at = i("menuCursor");
                 pressUntil(-1, "the cursor to move up", () -> i("menuCursor") != at);
-            }
+            });
             holdUntil(-20, "the rules", () -> i("screenId") == 16);
             // The first rule's value is read before it is toggled, so the hold can wait for a
             // change, and save[31] must later hold the flipped value.
@@ -113,16 +153,16 @@
             assertEquals("the rule is kept for the season", 1 - rule, save()[31]);
         }
         // Row 3 is the season-length row that the loop below changes.
-        while (i("menuCursor") != 3) {
+        repeatUntil("the cursor on row 3", STEP_LIMIT, () -> i("menuCursor") == 3, () -> {
             final int at = i("menuCursor");
             pressUntil(-6, "the cursor to move", () -> i("menuCursor") != at);
-        }
+        });
         // Each hold moves the length on by one value, so the loop keeps going until it reaches the
-        // requested one.
-        while (save()[41] != length) {
+        // requested one, or fails after STEP_LIMIT holds.
+        repeatUntil("season length " + length, STEP_LIMIT, () -> save()[41] == length, () -> {
             final int was = save()[41];
             holdUntil(-5, "the season length to change", () -> save()[41] != was);
-        }
+        });
         // SK2 from the options starts the season and opens the hub, screen 37.
         pressUntil(-22, "the hub", () -> i("screenId") == 37);
     }
@@ -240,17 +280,17 @@
         Emulator.toMainMenu();
         Emulator.keepingSaveData(() -> {
             newSeason(2);
-            // The option's value is kept and put back after the loop, so forcing it only affects
-            // the simulated season.
+            // The option's value is kept and put back in finally, so forcing it only affects the
+            // simulated season, even when the league never finishes and the test fails.
             final boolean hard = (Boolean) Emulator.get("favourUserTeam");
-            Emulator.onEventThread(() -> { // the regular season simulated at once; the always-win code keeps team 1 on top
-                Emulator.set("favourUserTeam", true);
+            // the regular season simulated at once; the always-win code keeps team 1 on top
+            Emulator.onEventThread(() -> Emulator.set("favourUserTeam", true));
+            try {
                 // Byte 47 reaches 2 when the league is finished.
-                while (save()[47] != 2) {
-                    Emulator.call(null, "playMatchday", false);
-                }
-                Emulator.set("favourUserTeam", hard);
-            });
+                playMatchdaysUntil("the end of the league", () -> save()[47] == 2);
+            } finally {
+                Emulator.onEventThread(() -> Emulator.set("favourUserTeam", hard));
+            }
             // Two confirmations follow: the end-of-season panel (6), then the play-offs, set up
             // with 8 ties.
             pressUntil(-20, "the end of the regular season", () -> i("panelMenu") == 6);
@@ -300,13 +340,9 @@
             newSeason(2);
             // By integer division this is day 14.
             final int half = 29 / 2;
-            Emulator.onEventThread(() -> {
-                // Days are played on the event thread until day 14, so the next hub game is the
-                // mid-season game.
-                while (save()[46] < half) {
-                    Emulator.call(null, "playMatchday", false);
-                }
-            });
+            // Days are played on the event thread until day 14, so the next hub game is the
+            // mid-season game.
+            playMatchdaysUntil("day " + half, () -> save()[46] >= half);
             pressUntil(-2, "item 0", () -> i("menuCursor") == 0);
             pressUntil(-20, "the special game's panel", () -> i("panelTop") < 164);
             pressUntil(-20, "its loading", () -> i("screenId") == 4);
